The sandbox debug tool keeps every DFID check record for as long as the process lives, so a long session makes memory use, the record screen and the exported file grow without end. Hold the history to a fixed size of 500 records for the network channels and 500 for all other channels, so that a busy side cannot push out a quiet one. When a side is full, older successful checks should go before unsuccessful ones, and the newest record must always be kept. Order, filtering, clearing and the failure indicator should otherwise behave as they do now.

The list behind this controller only ever shrinks when someone calls clearDFIDCheckRecord. addDFIDCheckRecord puts each record at index 0 and notifies the listener, and nothing looks at how many records are already there. Several hook controllers and the network monitor feed it, so an app that checks often probably piles up thousands of entries in a session that nobody clears.

The cost shows up in more than memory. Each insertion at the front of the array-backed list shifts everything behind it, getDFIDCheckRecords walks the whole list under the lock, and the debug activity asks for such a copy to fill its adapter. The export serialises the same list. All of that grows with the session, and the lock that readers hold while copying is the one the hooks need in order to add.

So I want a bound, and the question is what to bound. A single limit over the whole list is the simplest, but it treats the two filter views badly. If the non-network channels are chatty and the network ones are quiet, a shared limit lets the chatty side evict every network record, and the NETWORK view goes blank although checks did happen. The existing filter already divides records into isNetworkChannel and the rest, so I give each of those sides its own allowance of 500.

The second question is which record to drop. Strict oldest-first is tempting, but this is a tool for finding checks that went wrong, and the floating window reads hasFailedRecords to decide what to show. With strict ageing, one early failure followed by 500 successes on the same side would vanish, and that method would flip from true to false without anyone clearing anything. I therefore drop the oldest successful record of the side first, and fall back to the oldest record of that side only when no earlier success is left.

Success here has to mean exactly what hasFailedRecords means by it, which is a status equal to CHECK_SUCCESS. Anything else, REQUEST_ESCAPE included, counts as a failure there, so it also gets the longer stay here. With that, trimming can never change the answer of hasFailedRecords: a failure is dropped only when every other earlier record on its side is a failure too, and 499 of those remain.

There is one trap in that rule. Suppose a side holds 500 failures and a success arrives. The oldest success is then the record just added, at index 0, and a naive version would discard it on arrival, so the screen would appear frozen while checks kept running. I accept a success as the victim only if its index is greater than 0. In this case the oldest failure goes instead, leaving 499 failures and the new success. If another success follows, the previous success is the one to go, so a stream of successes costs the failures just one slot.

A concrete run makes the difference plain. Take 500 network records where the first to arrive failed and the other 499 succeeded, then add one more success. Today the list holds 501 records. With the bound, the second record to arrive is removed, the early failure stays at the tail, and the NETWORK view has 500 entries with the new one on top. hasFailedRecords is true in both cases.

For the split, take 3 successful network records followed by 600 successful records on other channels. Today the unfiltered view returns 603. Afterwards it returns 503: the newest 500 of the other channels and all 3 network records, still in arrival order with the newest first. Nothing is reordered, because trimming only removes one element from the existing list.

An alternative is two separate lists, one per side, which would make counting trivial. It would also mean merging them again for the unfiltered view, and I would need some sequence number to restore the order between them. One list with a count and a backward search is simpler, and since the list can now hold at most 1000 records, those scans are bounded and cheap enough for a debug tool.

The trimming needs to know which side a record belongs to, and that rule is currently written out twice, once in the getter and once in the clear method. A third copy could drift from the other two, and then the limit would count different records from those the views show. I put the rule in one private helper and let reading, clearing and trimming all use it. The getter becomes a plain filter, which still builds a new list under the lock, and clearing becomes a removal by the same predicate.

Insertion and trimming have to share one synchronized block. If they were split, a reader could see 501 records on a side, or another thread could insert in between and make the index 0 assumption false. The listener call stays after the block as it is now, so it fires once per add and finds the list already trimmed. One removal per add is enough, because each add grows only one side by one.

Callers keep the same signatures and need no changes. What they can notice is that a long session now yields at most 500 records per side, in the view and in the exported file alike. The JSON names in the export stay as they are. I considered adding a count of dropped records there, but whatever reads those files might depend on their shape, so I leave that alone. The number 500 is a judgement: ample for scrolling back through a session, small enough to copy quickly.

Tests should pin down the boundary first: 500 records on one side are all kept, and the 501st leaves 500 with the newest in front. Then the early failure that survives later successes, the success that arrives on a side full of failures and is still present, and a flood on one side that leaves the other untouched. A last case should clear one type after trimming and check that only the other type remains. Since the controller is a singleton, each test has to start with a clear of everything.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory, newest-first list of DFID check records that the hook objects add to,
- * filters it by record type, and exports it as JSON. Every access to the list holds the list's own
+ * Keeps an in-memory, newest-first list of DFID check records that the hook objects add to, limited
+ * in size separately for the network channels and for all other channels. It filters the list by
+ * record type, and exports it as JSON. Every access to the list holds the list's own
  * monitor. The single registered listener is notified after each add and clear, outside the lock.
  */
 package com.bytedance.privacy.debug.sandbox
@@ -18,7 +19,14 @@
 object SandboxController {
 
     /**
-     * Guarded by synchronizing on the list itself; index 0 is the most recent record.
+     * Most records kept for the network channels, and also the most kept for all other channels
+     * together. The two sides are counted apart so that a busy one cannot push out a quiet one.
+     */
+    private const val MAX_RECORDS_PER_SIDE = 500
+
+    /**
+     * Guarded by synchronizing on the list itself; index 0 is the most recent record. Holds at most
+     * [MAX_RECORDS_PER_SIDE] records of each side.
      */
     private val dfidCheckRecords = mutableListOf<DfidCheckRecord>()
 
@@ -27,54 +35,31 @@
      * lock.
      */
     fun getDFIDCheckRecords(type: DFIDRecordType): List<DfidCheckRecord> {
-        val recordList = mutableListOf<DfidCheckRecord>()
-        synchronized(dfidCheckRecords) {
-            dfidCheckRecords.forEach { record ->
-                var isMatchType = false
-                // NETWORK picks the two network channels, API picks every other channel, and any
-                // other type keeps all records.
-                when (type) {
-                    DFIDRecordType.NETWORK -> isMatchType = record.isNetworkChannel
-                    DFIDRecordType.API -> isMatchType = !record.isNetworkChannel
-                    else -> isMatchType = true
-                }
-                if (isMatchType) {
-                    recordList.add(record)
-                }
-            }
-        }
-        return recordList
+        return synchronized(dfidCheckRecords) { dfidCheckRecords.filter { it.isOfType(type) } }
     }
 
     fun addDFIDCheckRecord(record: DfidCheckRecord) {
-        // Inserting at the front keeps the newest record first; the listener runs after the lock
-        // is released.
-        synchronized(dfidCheckRecords) { dfidCheckRecords.add(0, record) }
+        // Inserting at the front keeps the newest record first. Trimming happens under the same
+        // lock, so no reader sees a side above its limit; the listener runs after the lock is
+        // released.
+        synchronized(dfidCheckRecords) {
+            dfidCheckRecords.add(0, record)
+            trimSideOfNewestRecord()
+        }
         onDataUpdateListener.get()?.onDataUpdate()
     }
 
     fun clearDFIDCheckRecord(type: DFIDRecordType) {
         synchronized(dfidCheckRecords) {
-            val iterator = dfidCheckRecords.iterator()
-            while (iterator.hasNext()) {
-                val record = iterator.next()
-                var isMatchType = false
-                when (type) {
-                    DFIDRecordType.NETWORK -> isMatchType = record.isNetworkChannel
-                    DFIDRecordType.API -> isMatchType = !record.isNetworkChannel
-                    else -> isMatchType = true
-                }
-                if (isMatchType) {
-                    iterator.remove()
-                }
-            }
+            dfidCheckRecords.removeAll { it.isOfType(type) }
         }
         onDataUpdateListener.get()?.onDataUpdate()
     }
 
     fun hasFailedRecords(): Boolean {
         // Anything other than CHECK_SUCCESS counts, so REQUEST_ESCAPE records would also make this
-        // true.
+        // true. Trimming never changes the answer, because it drops a failed record only when
+        // other failed records of the same side remain.
         return synchronized(dfidCheckRecords) { dfidCheckRecords.any { it.status != RecordStatus.CHECK_SUCCESS } }
     }
 
@@ -103,6 +88,38 @@
         )
     }
 
+    /**
+     * NETWORK picks the two network channels, API picks every other channel, and any other type
+     * matches all records.
+     */
+    private fun DfidCheckRecord.isOfType(type: DFIDRecordType): Boolean = when (type) {
+        DFIDRecordType.NETWORK -> isNetworkChannel
+        DFIDRecordType.API -> !isNetworkChannel
+        else -> true
+    }
+
+    /**
+     * Drops one record if the side of the record at index 0 is over its limit. The oldest
+     * successful record goes first, then the oldest of any status; the newest record always stays.
+     * Must be called with the list's lock held, right after an insertion.
+     */
+    private fun trimSideOfNewestRecord() {
+        val side = if (dfidCheckRecords[0].isNetworkChannel) DFIDRecordType.NETWORK else DFIDRecordType.API
+        if (dfidCheckRecords.count { it.isOfType(side) } <= MAX_RECORDS_PER_SIDE) {
+            return
+        }
+        val oldestSuccess = dfidCheckRecords.indexOfLast {
+            it.isOfType(side) && it.status == RecordStatus.CHECK_SUCCESS
+        }
+        // Index 0 is the record just added, so a success found there is not a candidate.
+        val dropIndex = if (oldestSuccess > 0) {
+            oldestSuccess
+        } else {
+            dfidCheckRecords.indexOfLast { it.isOfType(side) }
+        }
+        dfidCheckRecords.removeAt(dropIndex)
+    }
+
     interface OnDataUpdateListener {
         fun onDataUpdate()
     }
